checkClockAdvance, verifyClockOrder and compareClockTicks each carry their own copy of the same comparison and the same three messages. Only the first copy explains how the repeated clock readings can mislead, so a correction to one is easily missed in the others. Keep that comparison and its explanation in one place for these three methods, with their names, output and number of clock readings unchanged.

checkClockAdvance, verifyClockOrder and compareClockTicks have identical bodies apart from comments. Each stores one currentTimeMillis reading in start, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. The subtle part is that the two tests do not look at the same reading, and only checkClockAdvance says so. Someone reading either of the other two gets no warning, and someone changing the comparison has to find every copy.

I want the comparison to live in a private helper that receives the first reading as a parameter, with the three public methods passing it System.currentTimeMillis(). Having verifyClockOrder and compareClockTicks call checkClockAdvance would be shorter, but that method is public and can be overridden, so a subclass changing one check would silently change the other two. A private static helper avoids that coupling. It needs no instance state, so static fits. Passing the reading in also keeps it clear that the check begins at the caller, and the explanation can go on talking about start.

It is tempting to take a single later reading inside the helper and use it for both tests, since that would remove the oddity the comment describes. That would alter results, so I leave it alone. With start at 1000, a second reading of 1000 and a third of 1001, the present lines fail both tests and print "Ok, time still moving forward". The helper gets 1000 as its argument, makes the same two further reads and prints the same text. Comparing one saved later reading would print "Time stood still!" instead. With start at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

Order matters too. Java evaluates the argument before entering the helper, so the first reading still comes before the other two, and the only addition between them is one method call. The Javadoc about the three readings has to move with the comparison, because checkClockAdvance will no longer contain the tests it describes. I also want it to say where start comes from, as the reading is no longer taken in the same body. The remark about the wall clock being set back stays beside the less-than test. Other clock checks in the class probably could use the helper later, but I am keeping this to the three that match word for word.

A test should capture standard output, call each of the three methods and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because the real clock may or may not tick between readings. The exact 1000, 1000, 1001 sequence cannot be forced without a replaceable clock, which is more machinery than this tidy-up deserves, so that case rests on the order of the reads staying as it is.

@@ -9,14 +9,18 @@
 import java.util.Date;
 
 public class ClockDemo {
+    public void checkClockAdvance() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
     /**
+     * Prints how the wall clock now stands against start, a reading the caller has just taken.
      * Each test calls currentTimeMillis again, so up to three readings are compared. With start at
      * 1000, a second reading of 1000 and a third of 1001, the less-than test fails and the
      * equality test fails too. The forward message then prints even though the first two reads
      * matched.
      */
-    public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+    private static void reportClockSince(long start) {
         // A later reading can be below start only if the wall clock is set back, for example by a
         // system time adjustment, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
@@ -29,14 +33,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -55,14 +52,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
